Coming back to the premium screen reloads the courses and jumps the list to the first course's category, so whatever category the user picked is lost. If a course popup is still open at that point, its booking and demo buttons act on whatever now sits at the same index, which can be a different course from the one displayed. Keep the picked category across reloads and when the screen is recreated, falling back to the first course's category if the picked one is gone. Booking, demo and the scheduling page must always concern the course that was tapped.

The premium list is fetched on every onStart that finds a connection, and the success branch of the observer then rebuilds filtercourselist from courselist with the category of courselist[0]. Nothing records what the user picked. onCatClick filters once and keeps only the result, so the next successful fetch overwrites it. Returning from another app is enough to lose the pick, and so is returning from the payment or scheduling screen.

The lost category is annoying, but there is a worse effect behind it. btn_showMessage fills the popup texts from filtercourselist at pos when it opens, while the click listeners for bookclass and demo read filtercourselist at pos again when they are tapped. The booking listener does not dismiss the popup, so the popup can easily outlive a reload. After that, the text on screen and the data behind the buttons come from two different lists.

Take four courses in this order: Guitar with id 21, Piano with id 31, Guitar with id 22 and Piano with id 32. The user picks "Piano", so filtercourselist holds 31 and 32, and taps the second row, so pos is 1 and the popup describes course 32. The user leaves the app and comes back. The present observer filters on the category of course 21, so filtercourselist becomes 21 and 22. Tapping the booking button now creates an order for course 22 at the price of course 22, under a popup that still describes course 32.

If there is only one Guitar course, the same steps end in an index out of bounds exception, because the list then has one entry and pos is still 1. With the new lines, the list after the reload is still 31 and 32. The booking listener would order course 32 even if the list had changed, because it no longer looks the course up.

Two things therefore need remembering: the picked category and the tapped course. For the category I add a nullable selectedcategory, which onCatClick sets. Null means that nothing has been picked, and in that case the list shows the first course's category exactly as it does today. A user who never touches the category strip sees no difference.

A picked category can disappear from the server's data. The refresh step checks whether any course in the new list still has it. If none does, the pick is dropped and the first course's category is shown. I drop the pick rather than keep it in reserve, because otherwise a later reload could suddenly jump back to a category the user has long stopped looking at. An empty course list also drops the pick. It gives an empty vertical list and no exception, since firstOrNull simply yields null there.

For the popup, the simplest cure is to read the course once into a local value and let the texts and both listeners use it. I considered looking the course up again by id in the refreshed list. That would need a rule for a course that has vanished, and it could send a price other than the one the popup displays. Holding the course means the request carries the id and pricePerHour the user has actually read.

Remembering the category alone would cover the common case, but not all of it. The refreshed data may hold a new course in the same category, or the same courses in another order, and then an index still points at the wrong row. That is why the popup and the scheduling page both stop depending on an index into a list that can be replaced.

The scheduling page has the same weakness. The demo observer and onActivityResult both read calendlyUrl from filtercourselist at position, and both run some time after the tap. onPlay now stores the URL of the tapped course next to position, and both handlers open the page through one small helper that uses the stored URL. The position field stays and is still set in onPlay, because it is public and other code may read it.

Recreation matters as well. While another activity is in front, the system may destroy this fragment and rebuild it later. With the present lines, a result code of 456 that arrives before the list has loaded again hits filtercourselist!! on a null list and throws. I save the category and the URL in onSaveInstanceState and restore them in onCreate, which runs before the view exists and so before any view-bound observer can deliver. Both values are short strings, so they are cheap to keep in a Bundle.

I do not save the whole course. That would need serialization of PreNewDatum, and only the URL is needed after recreation. I also do not reopen the popup after recreation, since it is not reopened today and nobody needs it for the category or the scheduling page to be right.

Avoiding the reload on onStart would be another way to hide the problem, but I leave the fetch where it is. The reload keeps prices and courses current, and a category that survives it is what the user expects. The filter itself moves into one function that both the observer and onCatClick call, so the exact category match exists in a single place. onCatClick still needs a completed fetch and still throws while courselist is null, as it does now.

One thing has to be checked on a device: the highlight in the category strip. The observer still calls analysisAdapter's setList on every success that carries data, and the highlighted entry is probably kept inside that adapter. If the adapter goes back to its first entry there, or when it is built anew after recreation, the strip would mark one category while the list shows another. Fixing that would belong in the adapter, and the course list is right either way.

A test should feed the observer the four courses above, call onCatClick("Piano"), deliver the same data again and expect filtercourselist to hold 31 and 32. A second delivery without any Piano course should give the first course's category, and one with no pick should do the same. Another test should open the popup on course 32, replace the list and check that the order request and the demo request carry id 32. The last should recreate the fragment from its saved state and check that a result code of 456 opens the URL of the tapped course.

@@ -107,10 +107,15 @@
      */
     var courselist:List<PreNewDatum>?=null
     /**
-     * The subset now shown in the vertical list. The popup, the booking button and the demo and
-     * payment-result handlers all index into it.
+     * The subset now shown in the vertical list. A refetch can replace it at any time, so an index
+     * into it is only valid at the moment of the tap.
      */
     var filtercourselist:List<PreNewDatum>?=null
+    /**
+     * Category picked through onCatClick, or null while nothing is picked. It survives a refetch
+     * and is saved in the instance state.
+     */
+    private var selectedcategory:String?=null
     /**
      * Placeholder value that onActivityCreated replaces with the mobile number from the stored
      * profile.
@@ -126,13 +131,34 @@
     var coursenametxt=""
     var albumid=""
     /**
-     * Index of the last course tapped through onPlay. The demo observer and onActivityResult use
-     * it to find the scheduling URL in filtercourselist.
+     * Index of the last course tapped through onPlay, counted in filtercourselist as it was at
+     * that moment.
      */
     var position=0
+    /**
+     * Scheduling URL of the last course tapped through onPlay. The demo observer and
+     * onActivityResult open it, also after the fragment has been recreated.
+     */
+    private var selectedcalendlyurl:String?=null
 
     var analysisAdapter:PremiumtypeAdapter?=null
     var analysisAdapter1:PremiumcourseAdapter?=null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, so the first fetch after a recreation
+        // already finds the picked category.
+        savedInstanceState?.let {
+            selectedcategory=it.getString(STATE_CATEGORY)
+            selectedcalendlyurl=it.getString(STATE_CALENDLY_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, selectedcategory)
+        outState.putString(STATE_CALENDLY_URL, selectedcalendlyurl)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -181,8 +207,8 @@
         // A connectivity status of 0 counts as offline. In that case the fragment shows a warning
         // and sends no request.
         if(NetworkUtil.getConnectivityStatus(requireContext().applicationContext)!=0) {
-            // This runs on every onStart, so returning to the fragment refetches the list and the
-            // success observer resets both lists.
+            // This runs on every onStart, so returning to the fragment refetches the list. The
+            // success observer then refills both lists and keeps the picked category.
             viewModel.FetchPremiumNew(mypref.usertoken!!)
         }else{
             dialog.warningDialog()
@@ -198,35 +224,38 @@
         alertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         alertDialog.setCanceledOnTouchOutside(false)
-        Glide.with(this).load(filtercourselist!![pos].image)
+        // The course is read once. A refetch can replace filtercourselist while the popup is open,
+        // and the buttons must still act on the course that the popup shows.
+        val course=filtercourselist!![pos]
+        Glide.with(this).load(course.image)
                 .into(v2.findViewById<ImageView>(R.id.arcimg))
-        v2.findViewById<TextView>(R.id.instdesc).text=filtercourselist!![pos].description
-        v2.findViewById<TextView>(R.id.instname).text=filtercourselist!![pos].title
+        v2.findViewById<TextView>(R.id.instdesc).text=course.description
+        v2.findViewById<TextView>(R.id.instname).text=course.title
         // For example, a pricePerHour of 500 shows as "₹ 500/- per class".
-        v2.findViewById<TextView>(R.id.instfees).text="₹ ${filtercourselist!![pos].pricePerHour}/- per class"
-        v2.findViewById<TextView>(R.id.inststudent).text="${filtercourselist!![pos].studentsJoined} students have joined"
+        v2.findViewById<TextView>(R.id.instfees).text="₹ ${course.pricePerHour}/- per class"
+        v2.findViewById<TextView>(R.id.inststudent).text="${course.studentsJoined} students have joined"
         v2.findViewById<ImageView>(R.id.close).setOnClickListener {
             alertDialog.dismiss()
         }
 
         v2.findViewById<AppCompatButton>(R.id.bookclass).setOnClickListener {
             // The selected course is copied into fields before CreateOrder because the order
-            // observer builds the PaymentActivity intent from these fields, not from pos.
-            pay=filtercourselist!![pos].pricePerHour.toString()
-            albumid=filtercourselist!![pos].id.toString()
-            artistcat=filtercourselist!![pos].category.toString()
-            artistname=filtercourselist!![pos].title.toString()
+            // observer builds the PaymentActivity intent from these fields.
+            pay=course.pricePerHour.toString()
+            albumid=course.id.toString()
+            artistcat=course.category.toString()
+            artistname=course.title.toString()
             coursenametxt="One To One"
 
             // The order request carries the course id, the profile's mobile number and the hourly
             // price as strings. The popup stays open while the order is created.
-            viewModel.CreateOrder(mypref.usertoken!!,CreateOrderReqModel(filtercourselist!![pos].id.toString(),obj.mobile.toString(),filtercourselist!![pos].pricePerHour.toString()))
+            viewModel.CreateOrder(mypref.usertoken!!,CreateOrderReqModel(course.id.toString(),obj.mobile.toString(),course.pricePerHour.toString()))
         }
         v2.findViewById<AppCompatButton>(R.id.demo).setOnClickListener {
             alertDialog.dismiss()
-            // The demo observer opens the scheduling screen from filtercourselist[position]. That
-            // field was set by onPlay before this popup was built.
-            viewModel.CreateDemoRequest(mypref.usertoken!!, CreateDemoReqModel(filtercourselist!![pos].id.toString()))
+            // The demo observer opens the scheduling screen from selectedcalendlyurl. That field
+            // was set by onPlay before this popup was built.
+            viewModel.CreateDemoRequest(mypref.usertoken!!, CreateDemoReqModel(course.id.toString()))
         }
 
         alertDialog.show()
@@ -254,12 +283,10 @@
                     it.data?.data?.let { users ->
                         analysisAdapter1?.setList(users)
                         courselist=users
-                        // The category strip gets every course. Below, the vertical list is reset
-                        // to only the first course's category.
+                        // The category strip gets every course. The vertical list shows only the
+                        // picked category, or the first course's category without a valid pick.
                         analysisAdapter!!.setList(users)
-                        // Show only the courses of the first course's category
-                        filtercourselist=courselist!!.filter { item->item.category==courselist!![0].category}
-                        analysisAdapter1!!.setList(filtercourselist!!)
+                        showCurrentCategory()
                     }
                 }
                 Status.ERROR -> {
@@ -357,11 +384,9 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     dialog.hideDialog()
-                    val intent = Intent(requireContext(), Calendly_Activity::class.java)
-                    // Uses the stored position, not the popup's pos, to pick the scheduling URL
-                    // for the demo.
-                    intent.putExtra("URL", filtercourselist!![position].calendlyUrl)
-                    requireContext().startActivity(intent)
+                    // Uses the URL stored by onPlay, because the list may have been refetched
+                    // since the tap.
+                    openCalendly()
                 }
                 Status.ERROR -> {
                     dialog.hideDialog()
@@ -391,13 +416,18 @@
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("REQ", resultCode.toString())
         // The check is on resultCode, not requestCode, so any launched activity that returns 456
-        // opens the scheduling screen for the course at position.
+        // opens the scheduling screen for the course tapped last.
         if (resultCode == 456) {
             Log.d("CALL", "call")
-            val intent = Intent(requireContext(), Calendly_Activity::class.java)
-            intent.putExtra("URL", filtercourselist!![position].calendlyUrl)
-            requireContext().startActivity(intent)
-        }
+            openCalendly()
+        }
+    }
+
+    // Opens the scheduling screen for the course tapped last
+    private fun openCalendly() {
+        val intent = Intent(requireContext(), Calendly_Activity::class.java)
+        intent.putExtra("URL", selectedcalendlyurl)
+        requireContext().startActivity(intent)
     }
 
     /**
@@ -521,18 +551,40 @@
     }
 
     override fun onPlay(coursecomplete: Int, position: Int) {
-        // Stores the tapped index before the popup opens, because the demo observer and
-        // onActivityResult read it afterwards.
+        // Stores the tapped index and the course's scheduling URL before the popup opens, because
+        // the demo observer and onActivityResult need the URL afterwards.
         this.position=position
+        selectedcalendlyurl=filtercourselist!![position].calendlyUrl
         btn_showMessage(position)
     }
 
     override fun onCatClick(category: String) {
-        // Filters the full fetched list by exact category match. It needs a completed fetch, since
-        // courselist!! throws while the list is still null.
+        // Remembers the pick, so that the next refetch shows the same category again.
+        selectedcategory=category
+        showCategory(category)
+    }
+
+    // Fills the vertical list after a fetch, with the picked category if the new data still has it
+    private fun showCurrentCategory() {
+        val courses=courselist!!
+        // A pick that is gone from the data is forgotten, so the list does not jump back to it on
+        // a later refetch.
+        if (courses.none { it.category==selectedcategory }) selectedcategory=null
+        showCategory(selectedcategory ?: courses.firstOrNull()?.category)
+    }
+
+    // Filters the full fetched list by exact category match. It needs a completed fetch, since
+    // courselist!! throws while the list is still null.
+    private fun showCategory(category: String?) {
         filtercourselist=courselist!!.filter { it.category==category }
         analysisAdapter1!!.setList(filtercourselist!!)
     }
 
+    private companion object {
+        // Keys for the values kept in the instance state
+        const val STATE_CATEGORY = "selectedcategory"
+        const val STATE_CALENDLY_URL = "selectedcalendlyurl"
+    }
+
 
 }
